Opening the message detail list starts the message fetch twice: once when the screen is created and again when it resumes, which on Android always follows creation. That means two network requests and two progress dialogs for one visit. Loading should start from a single place while still refreshing whenever the user comes back, and the rule for which messages belong to the chosen type should read clearly.

Right now `onCreate` sets up the adapter and then calls `new MsgListTask().execute()`. `onResume` calls the same thing. Android always calls `onResume` right after `onCreate`, so every fresh launch of this screen runs two `MsgListTask` instances back to back. Each one is an `AsyncTaskDialog` built with the dialog flags turned on, so the user probably sees the progress dialog twice. Each one also calls `HttpHelper.httpGet` with the same token request, and the second response simply overwrites the first through `msgAdapter.setList`. The call in `onCreate` does nothing useful. Keeping the call in `onResume` covers both the first display and every return to the screen.

The other choice is to keep the call in `onCreate` and add a flag so `onResume` skips the first time. That adds state just to undo a duplicate the lifecycle already causes. So I remove the call from `onCreate` and keep `onResume` as the only trigger. The screen still loads when it first opens, because `onResume` runs then too.

The second tangle is inside `onPostExecute`. The filter condition `"".equals(pushType) || pushType.equals(push.PushCategory)` is written inline in the loop. It relies on `onCreate` having already turned a missing extra into an empty string. I move that rule into a small private method next to the lifecycle methods. It takes a `ViennaSmsPushGet.SmsPush` and answers whether it belongs to the current `pushType`. It uses `TextUtils.isEmpty`, the same check `onCreate` uses to normalise the extra, so both places treat "no type selected" the same way. The task then just gathers matches and hands them to the adapter. Because `pushType` is never null after `onCreate`, swapping the empty-string comparison for `TextUtils.isEmpty` does not change any result. `TextUtils` is already imported.

Take some examples. With `pushType` "3", a push whose `PushCategory` is "3" is added and one with "5" is skipped, both before and after. With no `PUSH_TYPE` extra, `pushType` becomes "", every push is added before, and `TextUtils.isEmpty("")` still accepts all of them after. A push whose `PushCategory` is null is skipped under a non-empty type in both versions, because `pushType.equals(null)` is false. The one change a user would notice is that the first open now makes a single request and shows a single dialog instead of two.

A test should pin down two things. Creating and resuming the activity once should run exactly one `MsgListTask`. A later pause and resume should run one more. For the filter, a list with mixed categories under type "3" should keep only the "3" entries, and the same list with no extra should be kept whole. `setupTitle` and the adapter wiring in `onCreate` stay as they are.

@@ -41,15 +41,18 @@
 		
 		msgAdapter = new MsgCenterAdapter(this, null);
 		msgListView.setAdapter(msgAdapter);
-		
-		new MsgListTask().execute();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
+		// onResume always follows onCreate, so this covers the first load as well
 		new MsgListTask().execute();
+	}
+	
+	private boolean matchesPushType(ViennaSmsPushGet.SmsPush push) {
+		return TextUtils.isEmpty(pushType) || pushType.equals(push.PushCategory);
 	}
 	
 	private void setupTitle(){
@@ -101,7 +104,7 @@
 			if(isOK(msgListResult)){
 				ArrayList<ViennaSmsPushGet.SmsPush> messages = new ArrayList<ViennaSmsPushGet.SmsPush>();
 				for (ViennaSmsPushGet.SmsPush push : msgListResult.list) {
-					if ("".equals(pushType) || pushType.equals(push.PushCategory)) {
+					if (matchesPushType(push)) {
 						messages.add(push);
 					}
 				}
